When a check in the delimited-record provider tests fails, the report is misleading and the test leaves things behind. The identifier comparison in the filter loop passes its expected and actual values in the wrong order. The end-of-iteration and empty-file checks carry no message, so a failure does not say which filter set it came from. A failing check also skips closing the provider and deleting the temporary files. The malformed-record test never checks record 0, and never checks that iteration ends after record 2. Failures should name the case and the record, report values the right way round, and always clean up.

The first test writes ten tab-separated lines to a temporary file. It then builds one provider for each of seven filter sets and walks each set in ascending order. For every number it asserts hasNext, calls next, and compares the first node's identifier with the number. After the set is used up it asserts that hasNext is false. Only the hasNext assertion carries a message, "Test #" plus the case number. Closing the provider and deleting the file are plain statements after the assertions.

The plainest fault is in assertEquals(node.getIdentifier(), recordNumber.toString()). JUnit's convention is expected first, actual second, and this call has them the other way round. The check still passes and fails in the right cases, but the failure text describes the wrong side. Take the filter {1, 9} and suppose the provider wrongly hands back record 2 first. Today the report names "2" as the expected value and "1" as the actual value. That reads as if the test wanted record 2 and the provider gave record 1, which is the opposite of what happened. With the order corrected, the report says record 1 was expected and record 2 arrived.

The identifier check and the final assertFalse also carry no context. With seven filter sets in one loop, a bare AssertionFailedError from assertFalse(provider.hasNext()) does not tell which set was running. Take {1, 8}, where record 9 must be skipped. If the provider stopped filtering at the end, the only failure would be an exception with no message at all. I want one message per case that names both the case number and the set, something like "Test #6 [1, 8]". TreeSet's toString prints its elements in ascending order, so that text is stable and readable. Inside the loop I append the record number being checked. After the loop I append a note that the check happens after the last record. I keep the existing "Test #" prefix so nothing about the old message is lost.

The second part of the problem is what a failure leaves behind. An AssertionFailedError thrown inside the filter loop leaves the method at once. The provider built for that case is never closed, and file.delete() at the end is never reached. The same holds for the empty file, whose provider is closed only after assertFalse passes. Each failing run therefore leaves a temporary ".tab" file in the system temp directory. On platforms that refuse to delete open files, the open reader would stop even a later deletion attempt. The writers are exposed the same way. If a write throws, fileWriter.close() is skipped.

The code already offers two ways to clean up. One is to wrap the whole method body in a try/finally that deletes the file. That would re-indent the entire test and put the file lifetime far from where it starts. I prefer to call deleteOnExit on each temporary file right after it is created, and keep the explicit delete at the end as it is. The normal run still removes the file at once. A failed run still gets the file removed when the virtual machine exits. deleteOnExit on a file that delete has already removed does nothing, so the two calls do not conflict. For the providers, deleteOnExit is not enough, because the open reader is the very thing that can block deletion. So each provider's checks go into a try block, with close in the finally. The existing close call moves there rather than being repeated. The writers get the same try/finally around their writes.

There are three provider sites in the two test methods, and each gets this treatment. The first is the per-filter provider, where the try covers the inner loop and the final assertFalse. The second is the empty-file provider, whose assertFalse now carries the message "Empty file". The third is the provider in the malformed-record test. The comments that explain the TreeSet ordering, the identifier field and the skipping in nextRecord stay with their lines, only indented one level deeper. None of them becomes false.

The malformed-record test has gaps of its own. Its first provider.next() call is made only to move past record 0, and the result is never examined. If the provider mistakenly reported record 1 there, the test would not notice until the exception check, and would then fail for a confusing reason. I add an assertion that the first node's identifier is "0", using the same getGraph().getNodes().iterator().next().getIdentifier() chain the test already uses for record 2.

The test also never checks that iteration ends after record 2. The first test shows what end of file looks like: after the last accepted record of a file whose lines end in "\n", hasNext is false. This file ends with "2\tc\n", and the filter accepts 0, 1 and 2, so nothing remains after record 2. Asserting hasNext false there pins down that the error on record 1 did not shift the reader by one record. A shift like that could make record 2 appear twice, or leave a phantom record behind.

The assertions in that test get messages too. The record-number check becomes assertEquals with a message, expected value 1, and e.getRecordNumber() as the actual value. The existing argument order there is already correct, so only the message is new. The identifier checks for records 0 and 2 say which record they concern. The fail("Record 1 has an extra field") call stays inside its own try. The AssertionFailedError it throws is not a DataException, so the catch does not swallow it, just as today.

Nothing is loosened. Every existing assertion keeps its condition and its expected value. The only change to the comparisons is the corrected order in one assertEquals, and that does not change when it passes. The filter sets, the file contents and the record-number semantics of the inner subclass stay as they are. The test subclass, its constructor and its filter methods are untouched, so any other test that extends or reuses them behaves the same.

For a concrete run, take the {0, 8} case when everything works. The provider yields record 0 and the identifier "0" matches. It skips records 1 to 7, yields record 8 and matches "8", skips 9, and hasNext is false. Both versions pass. The provider is closed in the finally, the file is deleted at the end, and deleteOnExit has nothing left to do.

Now suppose record 9 leaks through. Today the failure is an unlabelled assertFalse error, and the file stays behind. Afterwards the message reads "Test #4 [0, 8], after the last record", the provider is closed, and the file goes away when the JVM exits.

With these changes, a failure in either test points at the set, the record and the correct expected value. Every path through the methods releases its readers and writers and leaves no files in the temp directory. The added checks on record 0 and on the end of the malformed file close the two places where that test could pass for the wrong reason.

@@ -43,16 +43,22 @@
 			CharacterDelimitedDataProviderTest.class.getName().substring(
 				CharacterDelimitedDataProviderTest.class.getName().lastIndexOf('.') + 1),
 				".tab");
+		// Removes the file when the virtual machine exits, even if an assertion below fails
+		// before the explicit deletion is reached.
+		file.deleteOnExit();
 		// Writes ten lines, "0\ta" through "9\tj", so the first field of each line equals the
 		// zero-based record number the test expects for it.
 		FileWriter fileWriter = new FileWriter(file);
-		for (int i = 0; i < 10; i++) {
-			fileWriter.write(Integer.toString(i));
-			fileWriter.write('\t');
-			fileWriter.write(characters[i]);
-			fileWriter.write('\n');
-		}
-		fileWriter.close();
+		try {
+			for (int i = 0; i < 10; i++) {
+				fileWriter.write(Integer.toString(i));
+				fileWriter.write('\t');
+				fileWriter.write(characters[i]);
+				fileWriter.write('\n');
+			}
+		} finally {
+			fileWriter.close();
+		}
 		// Creates data providers with various filters, and test their results.
 		final Set [] filters = new Set [] {
 			new TreeSet((Collection) Arrays.asList(new Integer [] {new Integer(0)})),
@@ -64,25 +70,31 @@
 			new TreeSet()};
 		for (int i = 0; i < filters.length; i++) {
 			Set filter = filters[i];
+			// Names the case and its set, so a failure shows which filter was being tested.
+			String message = "Test #" + (i + 1) + " " + filter;
 			CharacterDelimitedDataProviderImpl provider
 				= new CharacterDelimitedDataProviderImpl(file, filter);
-			// A TreeSet yields its numbers in ascending order, which is the order of the records
-			// in the file, so each accepted record is expected in turn.
-			for (Iterator j = filter.iterator(); j.hasNext();) {
-				Integer recordNumber = (Integer) j.next();
-				// Checks the records included in the filter.
-				assertTrue("Test #" + (i + 1),provider.hasNext());
-				provider.next();
-				INode node = provider.getGraph()
-					.getNodes().iterator().next();
-				// Field zero serves as both identifier and label, so for the set {1, 9} the first
-				// node read has identifier "1".
-				assertEquals(node.getIdentifier(), recordNumber.toString());
+			try {
+				// A TreeSet yields its numbers in ascending order, which is the order of the
+				// records in the file, so each accepted record is expected in turn.
+				for (Iterator j = filter.iterator(); j.hasNext();) {
+					Integer recordNumber = (Integer) j.next();
+					// Checks the records included in the filter.
+					assertTrue(message + ", record " + recordNumber, provider.hasNext());
+					provider.next();
+					INode node = provider.getGraph()
+						.getNodes().iterator().next();
+					// Field zero serves as both identifier and label, so for the set {1, 9} the
+					// first node read has identifier "1".
+					assertEquals(message + ", record " + recordNumber,
+						recordNumber.toString(), node.getIdentifier());
+				}
+				// nextRecord skips rejected records until end of file, so for {1, 8} record 9 is
+				// passed over and hasNext is false.
+				assertFalse(message + ", after the last record", provider.hasNext());
+			} finally {
+				provider.close();
 			}
-			// nextRecord skips rejected records until end of file, so for {1, 8} record 9 is
-			// passed over and hasNext is false.
-			assertFalse(provider.hasNext());
-			provider.close();
 		}
 		// Deletes the temporary file.
 		file.delete();
@@ -92,12 +104,16 @@
 				CharacterDelimitedDataProviderTest.class.getName().lastIndexOf('.') + 1)
 				+ "-empty",
 				".tab");
+		file1.deleteOnExit();
 		// createTempFile leaves the file empty, so the reader starts at end of file and hasNext is
 		// false at once.
 		CharacterDelimitedDataProviderImpl provider
 			= new CharacterDelimitedDataProviderImpl(file1, new TreeSet());
-		assertFalse(provider.hasNext());
-		provider.close();
+		try {
+			assertFalse("Empty file", provider.hasNext());
+		} finally {
+			provider.close();
+		}
 		// Deletes the temporary empty file.
 		file1.delete();
 	}
@@ -110,25 +126,37 @@
 	testMalformedRecordNamesItsRecord()
 		throws IOException {
 		File file = File.createTempFile("CharacterDelimitedDataProviderTest-malformed", ".tab");
+		file.deleteOnExit();
 		FileWriter fileWriter = new FileWriter(file);
-		// Record 1 has three fields against two field names, so checkFields reports it as too
-		// long.
-		fileWriter.write("0\ta\n1\tb\textra\n2\tc\n");
-		fileWriter.close();
+		try {
+			// Record 1 has three fields against two field names, so checkFields reports it as
+			// too long.
+			fileWriter.write("0\ta\n1\tb\textra\n2\tc\n");
+		} finally {
+			fileWriter.close();
+		}
 		CharacterDelimitedDataProviderImpl provider = new CharacterDelimitedDataProviderImpl(file,
 			new TreeSet((Collection) Arrays.asList(new Integer [] {new Integer(0), new Integer(1), new Integer(2)})));
-		provider.next();
-		try {
-			// next keeps the error for record 1, moves the reader on to record 2, and only then
-			// throws, so the following call still works.
+		try {
 			provider.next();
-			fail("Record 1 has an extra field");
-		} catch (DataException e) {
-			assertEquals(1, e.getRecordNumber());
-		}
-		provider.next();
-		assertEquals("2", provider.getGraph().getNodes().iterator().next().getIdentifier());
-		provider.close();
+			assertEquals("Record 0", "0",
+				provider.getGraph().getNodes().iterator().next().getIdentifier());
+			try {
+				// next keeps the error for record 1, moves the reader on to record 2, and only
+				// then throws, so the following call still works.
+				provider.next();
+				fail("Record 1 has an extra field");
+			} catch (DataException e) {
+				assertEquals("Record number of the error", 1, e.getRecordNumber());
+			}
+			provider.next();
+			assertEquals("Record 2", "2",
+				provider.getGraph().getNodes().iterator().next().getIdentifier());
+			// Record 2 is the last line of the file, so nothing follows it.
+			assertFalse("After record 2", provider.hasNext());
+		} finally {
+			provider.close();
+		}
 		file.delete();
 	}
 
